The contest list reads its categories, and runs the caller's sort, each time a row is bound. If the sort's criteria change, or the supplied lists are modified after being handed over, rows bound while scrolling disagree with rows already on screen, and the item count can change without RecyclerView being told. We want each setCategories call to fix the categories, which of them show only a header, and the order of their contests. Later changes to the lists or the sort should appear only after the next setCategories call, so the screen never mixes two states.

The adapter keeps two things from setCategories: the caller's list, by reference, in `categories`, and the caller's function in `order`. It calls notifyDataSetChanged once, but nothing has been computed by then. The size, the row kind and the contest order are all worked out later, whenever RecyclerView asks for them.

That breaks the contract a RecyclerView adapter lives under, which is that its data changes only together with a notification. Here getItemCount returns `categories.size`, getItemViewType runs isTeamWar on the live `Leagues`, and onBindViewHolder calls `order(category.Leagues ?: emptyList())`. Each of these can give a new answer at any moment without setCategories being called.

The sort is the likelier source of trouble. ContestFragment passes `mViewModel::sorted`, a reference bound to its view model, so the function probably consults whatever sort choice the view model holds at that moment. Running it at bind time means that two rows on the same screen can be ordered by two different choices, depending only on when each was bound.

Take two standard categories that each hold contests A, B and C with entry fees 50, 10 and 30, and a sort that starts as cheapest first. The first category is bound at once and shows B, C, A. If the choice behind the sort then becomes dearest first, and the second category is bound by scrolling, the present code shows it as A, C, B while the first still reads B, C, A. Scrolling the first row away and back may flip it too. If the order is computed inside setCategories, both categories show B, C, A until the next call, and then both show A, C, B.

The list itself has the same weakness. Suppose three categories are handed over and the caller later trims that same list to one. RecyclerView still believes there are three items, so asking for the view type at position 2 evaluates `categories[2]` and throws an index exception. If the caller appends a fourth instead, getItemCount returns 4 with no notification. With a copy taken at hand-over, the count stays 3 and position 2 stays valid in both cases. I have not established that any caller modifies the list this way, but the adapter should not depend on it.

So I want setCategories to turn its input into finished rows. A small private class, `Section`, holds the category, its view type and the contests to show. `sections` replaces both `categories` and `order`, and after that getItemCount, getItemViewType and onBindViewHolder only read from it. There is then a single moment at which the data can change, and notifyDataSetChanged follows it directly.

A smaller alternative would be to keep the bind-time sort and copy only the outer list with toList. That protects the count, but it leaves the mixed ordering, which is the more visible fault. Caching the sorted list on first bind would not help either, because rows first bound before and after a change of criteria would still differ. The sort has to run for all standard categories together.

The row kind and the contests should also come from the same reading of `Leagues`. I therefore let isTeamWar take the copied list rather than the category, and `sectionOf` makes that copy once with `orEmpty().toList()`. A null list becomes an empty one, which isTeamWar still answers with false, so such a category keeps the standard layout with no contests under it. A mixed category also stays standard, since `all` fails for it.

I copy the result of the sort as well. A sort may hand back its argument or a list it keeps for itself, and in the second case the nested adapter would again be holding something that others can modify. For team war categories the sort is not called, just as it is not called for them today, and the section stores an empty list because the header binds its row alone.

The copies are shallow. The LeagueData objects are the same ones the caller holds, so a change made to a contest object itself can still be drawn when its row is redrawn. The category object is shared too, and onBindViewHolder still closes over it, so onCategoryInfo and onCategoryClick report the same instance as before.

The cost moves rather than grows much. Sorting now happens for every standard category inside setCategories, including those never scrolled into view, but it no longer repeats on each bind. An exception thrown by the sort would now surface from setCategories instead of from a layout pass, and because `sections` is assigned only after the mapping finishes, the previous rows would stay intact.

One consequence needs checking in the fragment. It calls setCategories when the categories LiveData emits. If a change of sort does not already lead to another such call, the new order will not appear until one happens. Today such a change would show only on rows that happen to be bound afterwards, which is no dependable way to apply it, but the code that changes the sort should be confirmed to hand the categories over again. The setCategories signature stays the same, so the existing call compiles unchanged.

A test should pass a sort that reads a mutable flag, call setCategories, flip the flag, and check that every category binds in the original order until the next call. It should also count the sort's invocations, expecting one per standard category and none for a team war category, however often rows are bound. Another case should shrink the source list and change a category's `Leagues` after hand-over, then check that getItemCount and getItemViewType keep their answers. Null, empty and mixed `Leagues` should each give CATEGORY. The comments that describe a bind-time sort become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's contest categories. A category whose contests are all team wars shows only its
  * header row, and every other category shows its contests in a nested CategoryContestAdapter. The
- * caller supplies a sort that is applied to each category's contests at bind time. One Listener
- * serves category taps and, through the nested adapters, contest taps.
+ * caller supplies a sort that is applied once to each such category's contests when the categories
+ * are handed over, so rows bound later follow the same order as those already on screen. One
+ * Listener serves category taps and, through the nested adapters, contest taps.
  */
 package `in`.myteam11.ui.contests
 
@@ -37,33 +38,47 @@
         fun onLabelClick(league: LeagueData, label: String, anchor: View, changed: () -> Unit)
     }
 
-    private var categories: List<CategoryResponse.Response> = emptyList()
     /**
-     * This defaults to the identity, so contests keep their given order until setCategories
-     * supplies a sort.
+     * All that RecyclerView is told comes from here: the size, the row kinds and the contests.
+     * Only setCategories replaces it, so none of them changes without a notification.
      */
-    private var order: (List<LeagueData>) -> List<LeagueData> = { it }
+    private var sections: List<Section> = emptyList()
 
     /**
-     * Stores the list and the sort together and redraws everything; the sort then runs again on
-     * every bind of each standard category.
+     * Reads the list, runs the sort once for each standard category and redraws everything. Later
+     * changes to the list, to a category's Leagues or to what the sort goes by show only after
+     * the next call.
      */
     fun setCategories(list: List<CategoryResponse.Response>, sort: (List<LeagueData>) -> List<LeagueData>) {
-        categories = list
-        order = sort
+        sections = list.map { sectionOf(it, sort) }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty Leagues list, or a mixed one, gives false. The isNotEmpty check matters
-     * because all alone is true for an empty list.
+     * An empty list, or a mixed one, gives false. The isNotEmpty check matters because all alone
+     * is true for an empty list.
      */
-    private fun isTeamWar(category: CategoryResponse.Response) =
-        category.Leagues?.isNotEmpty() == true && category.Leagues.all { it.isLeagueTeamWar() }
+    private fun isTeamWar(leagues: List<LeagueData>) =
+        leagues.isNotEmpty() && leagues.all { it.isLeagueTeamWar() }
 
-    override fun getItemCount() = categories.size
+    /**
+     * Fixes the row kind and the contests of one category. Both come from the same copy of
+     * Leagues, where a null list counts as empty. The sorted result is copied too, since the sort
+     * may return a list that its owner goes on changing.
+     */
+    private fun sectionOf(
+        category: CategoryResponse.Response,
+        sort: (List<LeagueData>) -> List<LeagueData>
+    ): Section {
+        val leagues = category.Leagues.orEmpty().toList()
+        // A team-war header shows no contests, so there is nothing to sort or keep.
+        if (isTeamWar(leagues)) return Section(category, TEAM_WAR, emptyList())
+        return Section(category, CATEGORY, sort(leagues).toList())
+    }
 
-    override fun getItemViewType(position: Int) = if (isTeamWar(categories[position])) TEAM_WAR else CATEGORY
+    override fun getItemCount() = sections.size
+
+    override fun getItemViewType(position: Int) = sections[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,16 +87,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categories[position]
+        val section = sections[position]
+        val category = section.category
         // Both the info callback and the category tap close over this category, so the row reports
         // the category it was bound with.
         val row = CategoryItemViewModel(category, object : CategoryClickListner {
             override fun onCategoryInfo() = listener.onCategoryInfo(category)
         }, listener::onCategoryClick)
-        // Only standard categories get their contests, sorted and with a null list treated as
-        // empty; a team-war header binds its row alone.
+        // Only standard categories get their contests, in the order setCategories fixed for them;
+        // a team-war header binds its row alone.
         when (holder) {
-            is CategoriesViewHolder -> holder.bind(row, order(category.Leagues ?: emptyList()))
+            is CategoriesViewHolder -> holder.bind(row, section.leagues)
             is TeamWarViewHolder -> holder.bind(row)
         }
     }
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * One category as it stood when setCategories was called: its row kind and the contests to
+     * show under it, already sorted. The category and LeagueData objects are the caller's own.
+     */
+    private class Section(
+        val category: CategoryResponse.Response,
+        val viewType: Int,
+        val leagues: List<LeagueData>
+    )
+
     companion object {
         const val CATEGORY = 0
         const val TEAM_WAR = 1
